A FinanceDataLayout row that changes kind does not fully take on its new look when updateHeight runs. Once it has been a cross-exchange row it stays black for good, even after it is told it no longer is one. Its new height is recorded, but may not show until something else happens to trigger a layout. Rows should be safe to switch between kinds: leaving cross-exchange brings back the background the row had before, without overriding one a page has set since, and a changed height appears without outside help. Rows whose kind stays the same should cost no extra layout.

updateHeight is the one place where the row's kind flags turn into something on screen, and it does that for two properties: the background and the height. The flags can be set both ways, since setIsCrossExchange takes a boolean, so a row can become cross-exchange and later stop being one. The method handles the first direction and forgets the second.

The background is the plainer fault. When isCrossExchange is true the method calls setBackgroundColor(Color.BLACK). Nothing in it deals with the opposite case, and its own comment says that only the cross-exchange branch touches the background. So black is a one-way step: a row that goes through updateHeight once with the flag on and once with it off ends with the ordinary height and the cross-exchange colour.

The height fault is quieter. The method writes targetHeight into the height field of getLayoutParams() and stops, and the comment beside it admits that no layout is requested. A layout params object is plain data, so the view does not learn that a field changed. If the row is already attached and laid out, it keeps its old size until some unrelated event causes a pass, and even then a parent that is not itself marked for layout can reuse its earlier measurement and never reach the row.

Take a row with a grey colour background, a layout height of 64 and a rowHeight of 96. With isCrossExchange on, updateHeight turns it black. With the flag off again, the present lines set the height field to 96, the background stays black, and an attached row still measures 64 on screen. With the new lines the first call already stores 96 and calls requestLayout, and the second call puts the grey back, so the row is grey and 96 high after the next pass.

My first thought is to remember getBackground() before calling setBackgroundColor(Color.BLACK) and put it back later. That fails in just the grey case. On Android, setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours the same object. The remembered drawable would therefore be black too, and restoring it would do nothing. So the row puts on a fresh ColorDrawable of its own and leaves the earlier drawable alone in plainBackground.

Another option is to clear the background or paint a fixed colour whenever the flag is off. I reject it because most rows are probably never cross-exchange, and their background comes from the layout or from the page. Painting over that on every updateHeight would change rows that are right today. The row should only undo what it did itself, which is why it keeps a reference to its own black drawable in crossBackground.

That reference also settles what happens when a page sets a background while the row is black. If the page installs another drawable, getBackground() is no longer crossBackground and the row leaves it alone. If the page calls setBackgroundColor, the same recolouring behaviour applies to the row's own drawable: the object is identical but its colour is not. So showsCrossBackground compares both the instance and getColor() with Color.BLACK, and either difference means the page's choice stands once the row stops being cross-exchange.

While the flag stays on, today's behaviour has to hold: every updateHeight ends with a black row, even if something repainted it in between. The new lines keep this. If the row's own black is no longer showing, whatever is there becomes plainBackground and a new black drawable goes on top. If the black is still showing, nothing happens, and that matters, because saving the background a second time would store the black drawable as the plain one and lose the real one.

One case cannot be told apart: a page that calls setBackgroundColor with black while the row is already showing its own black. The object and colour both match, so leaving cross-exchange restores the earlier background. I accept this, since telling the two apart would mean intercepting every background setter on the view for a very narrow case.

Padding needs a little care on the way back. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, while a ColorDrawable does not. A row whose padding was set explicitly over such a background would lose it at the moment of restoring. So restorePlainBackground reads the four paddings first and sets them again afterwards. With a null plainBackground, setting the background simply removes the black and the padding needs no attention, so that case returns early.

For the height, I compare before writing. Calling requestLayout every time would also be correct, but rows in a list are probably updated repeatedly with the same kind, and an unconditional request would mark the hierarchy for layout for nothing. With a stored height of 96 and a target of 96 the new lines write nothing and request nothing; with 64 stored and 96 wanted they do both, once. The targetHeight > 0 check stays, so while the heights are still 0 the layout height is left as it is.

The background step runs before the height is chosen and does not depend on it. That matches the present order, where the row turns black even if crossTitleHeight or its row counterpart is still 0. The requirement that getLayoutParams() is non-null also stays as it is, because it concerns when callers use the method and not what the row looks like when it changes kind.

I leave the flag setters passive. Callers set flags first and then call updateHeight, as FinanceListManager does with setIsTitle(true), and a setter that acted at once could run before the row has layout params. What the setter owes its reader is a comment saying that the change shows at the next updateHeight. The page listener passes true to setIsCrossExchange; whether any page already switches a row back to false still has to be checked, but the setter offers it and the result ought to be right.

A test should drive one view through the kinds. It should start from a grey ColorDrawable, go cross-exchange and back, and check that the colour is grey and not black, which catches the in-place recolouring trap. The same trip with no background should end at null. Two updateHeight calls while cross-exchange should still restore the grey, and a colour set by the page in between should survive leaving. For the height, isLayoutRequested() should be true after a change on a laid-out row and stay false when the same kind is applied again.

@@ -2,7 +2,9 @@
  * A horizontal row container whose height is picked from heights shared by every instance, and
  * which follows a ScrollerCompat sideways while it animates. initHeights, or its aliases
  * setScreenSize and initScreenSize, must run first; until then every height is 0 and updateHeight
- * leaves the layout height untouched. The flag setters choose which height updateHeight applies.
+ * leaves the layout height untouched. The flag setters choose which height and background
+ * updateHeight applies, and nothing shows until it runs. A changed height asks for a layout pass,
+ * and the black of a cross-exchange row goes again once the row stops being one.
  * computeScroll copies the scroller's x position each frame, offset by totalRowWidth when the row
  * is right aligned.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ScrollerCompat;
 import com.drateto.variable.utility.DisplayUtil;
 
@@ -32,6 +38,15 @@
     private boolean isRightAligned = false;
     private boolean isOption = false;
     private boolean isCrossExchange = false;
+    /**
+     * The black drawable this row put on itself as a cross-exchange row, or null while it has put
+     * none on.
+     */
+    private ColorDrawable crossBackground;
+    /**
+     * The background that crossBackground took the place of; null if the row had none.
+     */
+    private Drawable plainBackground;
     private int totalRowWidth;
     /**
      * These are static, so one initHeights call sets the heights for every FinanceDataLayout,
@@ -87,13 +102,14 @@
 
     /**
      * Cross-exchange takes priority over option, which takes priority over title. An option title
-     * uses the same titleHeight as a plain title, and only the cross-exchange branch changes the
-     * background, to black.
+     * uses the same titleHeight as a plain title. A cross-exchange row also turns black, and a row
+     * that has stopped being one gets its earlier background back. The background is settled even
+     * while the heights are still 0.
      */
     public void updateHeight() {
+        updateBackground();
         int targetHeight = 0;
         if (isCrossExchange) {
-            setBackgroundColor(Color.BLACK);
             if (this.isTitle) {
                 targetHeight = crossTitleHeight;
             } else {
@@ -111,10 +127,62 @@
             targetHeight = rowHeight;
         }
         if (targetHeight > 0) {
-            // getLayoutParams must be non-null, as it is once the view sits in a parent. No
-            // requestLayout is issued, so the new height takes effect on the next layout pass.
-            getLayoutParams().height = targetHeight;
-        }
+            // getLayoutParams must be non-null, as it is once the view sits in a parent. The view
+            // does not notice a changed field in its params, so the layout pass is requested here,
+            // and only for a height that differs.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Puts the black background on a cross-exchange row and takes it off a row that is no longer
+     * one. A background set from outside in the meantime is left in place when the row leaves.
+     */
+    private void updateBackground() {
+        if (isCrossExchange) {
+            // Saving again while the black is showing would lose the real plain background.
+            if (!showsCrossBackground()) {
+                plainBackground = getBackground();
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and so
+                // turn the background kept above black as well.
+                crossBackground = new ColorDrawable(Color.BLACK);
+                ViewCompat.setBackground(this, crossBackground);
+            }
+            return;
+        }
+        if (showsCrossBackground()) {
+            restorePlainBackground();
+        }
+        crossBackground = null;
+        plainBackground = null;
+    }
+
+    /**
+     * The colour is compared too, because setBackgroundColor from outside keeps the same drawable
+     * and only changes its colour.
+     */
+    private boolean showsCrossBackground() {
+        return crossBackground != null
+                && getBackground() == crossBackground
+                && crossBackground.getColor() == Color.BLACK;
+    }
+
+    private void restorePlainBackground() {
+        if (plainBackground == null) {
+            ViewCompat.setBackground(this, null);
+            return;
+        }
+        // A drawable with padding of its own overwrites the padding of the view when it is set.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        ViewCompat.setBackground(this, plainBackground);
+        setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -127,6 +195,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Height and background both follow at the next updateHeight, whichever way the flag changes.
+     */
     public void setIsCrossExchange(boolean is) {
         this.isCrossExchange = is;
     }
